When a logged-in user taps to book a consultation, or taps a find-out-more link whose URL is handed to the action directly, and the action was built without a navigator, nothing happens. No page opens and there is no message, so the button looks broken. Oddly, a logged-out user tapping the same find-out-more link does get the page, in a custom tab.

In both cases a logged-in tap should still bring up its page, in a custom tab carrying the matching title. Taps with a navigator, and everything for logged-out users, should behave as they do now.

The trouble sits in the two branches of invoke that open a URL for a logged-in user. Both ask isUserLoggedInProvider first, and when it answers true they call openSkinScan only if offerNavigator is not null. Neither check has an else, so a null navigator makes the branch fall through to the return of Unit.INSTANCE. The comment in the booking branch even states it outright: a logged-in tap does nothing. That describes the behaviour accurately, but it is not behaviour anyone would want from a button.

The find-out-more branch makes the gap plain. Its logged-out side never touches the navigator: it parses the argument into a Uri and opens it through UrlLauncher.openCustomTab with a ChromeTabModel titled from str_find_out_more. So the class already holds everything needed to show the page without a navigator, and it uses it for logged-out users only. Being logged in makes the result worse, which is backwards.

Take classId 2, a URL string as the argument, a null navigator and a provider that returns true. Today the outer condition is true, the inner one is false, and invoke returns with no page opened. Change only the provider to false and the same URL opens in a custom tab. With the new lines the first case goes through openForLoggedInUser, finds no navigator, and opens that URL in a custom tab with the find-out-more title, which is the same result the logged-out user already gets.

Now take classId 1 with a ProDermRowItems, again logged in and without a navigator. Today getUrlForItem is not even reached, because it is an argument of the skipped call. With the new lines the item's URL is worked out and opened in a custom tab titled with str_book_a_consultation. If a navigator is present, openSkinScan receives the same title, the same URL and the same "BookAConsultation" string as it does now.

I considered sending the logged-in booking user through the login route that the other side of that branch uses. That makes no sense for somebody the provider has just reported as logged in, and at best it would show them a needless screen. I also considered requiring a non-null navigator in the constructor, but the existing checks show that null is an accepted value, and refusing it would turn a dead button into a crash for whoever builds the action that way. StoreUtils builds one with classId 2 and a navigator of its own, and I have no reason to assume that one is always set.

The fallback belongs in one place because the two branches need the identical decision: navigator if there is one, custom tab if not. I put that in openForLoggedInUser, which takes the title, the URL and the third string openSkinScan expects. The custom tab call itself moves to openInCustomTab, so the logged-out find-out-more path and the fallback build the same ChromeTabModel, with the same empty strings, the same false and icon_tick_blue. Otherwise I would end up with several near copies of that constructor call that could drift apart. The login checks stay in invoke, where the difference between the branches is easy to read.

Two things are lost in the fallback and I accept both. The "BookAConsultation" or "FindOutMore" string has nowhere to go, since the custom tab call has no matching parameter; it is probably a source label, and today nothing is passed on in this case anyway. Also, a custom tab probably does not share the app's session, so a logged-in user may have to sign in on the page. That is still clearly better than a tap with no effect.

There is one ordering effect. In the logged-in branches the cast of the argument, and for booking the URL lookup, now run even when the navigator is null, where before they were skipped. A wrongly typed argument will therefore throw in a case that used to be silent, which agrees with what the class comment already says about the argument. I should still check that getUrlForItem never returns null, because Uri.parse would not accept it; the navigator path already passes the value straight on, so it is probably always set.

The comments have to follow. The class comment says the navigator is used when logged in and a custom tab otherwise, so it gains a sentence on the missing navigator. The remark that a logged-in tap does nothing becomes false and gets replaced. The navigator field gets a short note that it may be null and what follows from that, since its type alone tells a caller nothing.

A test should pin down the combinations of login state and navigator for classId 1 and 2. With a navigator and a logged-in user, openSkinScan is called once with the expected three strings and no custom tab opens. Without a navigator and logged in, one custom tab opens with the right URL and title for each of the two. Logged out with classId 2, the custom tab opens whether or not a navigator is present, which guards against the fallback helper being used on the wrong side of the login check.

@@ -3,8 +3,9 @@
  * findOutMore. With 1, it books a consultation: a logged-in user gets the item's URL opened
  * through the navigator, while a logged-out user is sent to login with extras marking the request.
  * Any other value opens a find-out-more URL, through the navigator when logged in or in a custom
- * tab otherwise. The argument must be a ProDermRowItems for 0 and 1 and a URL String otherwise, or
- * the cast throws.
+ * tab otherwise. If a logged-in user's action has no navigator, the booking and find-out-more URLs
+ * open in a custom tab instead. The argument must be a ProDermRowItems for 0 and 1 and a URL String
+ * otherwise, or the cast throws.
  */
 package com.nornenix.flagship.android.app.prodermskinscan.ui.navigation;
 
@@ -28,6 +29,9 @@
 public final class ProDermSkinScanNavigationAction implements Function0<Unit> {
     public final int classId;
     public final ProDermSkinScanViewModel viewModel;
+    /**
+     * May be null. URLs meant for a logged-in user then open in a custom tab.
+     */
     public final OfferNavigator navigator;
     public final Context context;
     /**
@@ -56,10 +60,7 @@
             case 1:
                 // Login state is read from the provider on every call, never cached here.
                 if (((Boolean) proDermSkinScanViewModel.isUserLoggedInProvider.invoke()).booleanValue()) {
-                    // With a null navigator, a logged-in tap does nothing.
-                    if (offerNavigator != null) {
-                        offerNavigator.openSkinScan(context.getString(R.string.str_book_a_consultation), ProDermSkinScanViewModel.getUrlForItem((ProDermRowItems) obj), "BookAConsultation");
-                    }
+                    openForLoggedInUser(context.getString(R.string.str_book_a_consultation), ProDermSkinScanViewModel.getUrlForItem((ProDermRowItems) obj), "BookAConsultation");
                 } else {
                     Intent intent = new Intent();
                     // These extras give the login screen its header text and set the
@@ -73,17 +74,32 @@
                 // Same login check as the booking case, but here the argument is used directly as
                 // the URL string.
                 if (((Boolean) proDermSkinScanViewModel.isUserLoggedInProvider.invoke()).booleanValue()) {
-                    if (offerNavigator != null) {
-                        offerNavigator.openSkinScan(context.getString(R.string.str_find_out_more), (String) obj, "FindOutMore");
-                    }
+                    openForLoggedInUser(context.getString(R.string.str_find_out_more), (String) obj, "FindOutMore");
                 } else {
-                    String strString = context.getString(R.string.str_find_out_more);
-                    // Parses the argument into a Uri and opens it in a custom tab titled with the
-                    // find-out-more string, with the remaining ChromeTabModel text fields empty
-                    // and a tick icon.
-                    UrlLauncher.openCustomTab(Uri.parse((String) obj), null, context, new ChromeTabModel(strString, "", "", "", false, R.drawable.icon_tick_blue));
+                    // Logged-out users always get the custom tab, even when a navigator is present.
+                    openInCustomTab(context.getString(R.string.str_find_out_more), (String) obj);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the URL through the navigator, or in a custom tab when there is no navigator, so that
+     * a logged-in tap always leads to its page. The third string is only used by the navigator.
+     */
+    private void openForLoggedInUser(String title, String url, String source) {
+        if (this.navigator != null) {
+            this.navigator.openSkinScan(title, url, source);
+        } else {
+            openInCustomTab(title, url);
+        }
+    }
+
+    /**
+     * Parses the URL into a Uri and opens it in a custom tab with the given title, with the
+     * remaining ChromeTabModel text fields empty and a tick icon.
+     */
+    private void openInCustomTab(String title, String url) {
+        UrlLauncher.openCustomTab(Uri.parse(url), null, this.context, new ChromeTabModel(title, "", "", "", false, R.drawable.icon_tick_blue));
+    }
 }
